The folder-listing task used for downloads gives its caller nothing but the body or null. A null can mean the task was cancelled before the request, the server answered with something other than 200, or the request threw, and any Error is swallowed without a trace. The download code that builds on this task therefore cannot tell a server refusal from a dropped connection, and cannot show a sensible message or decide whether a retry makes sense. After the task finishes, the caller should be able to ask why no body came back, which HTTP status was read, and which error was thrown, if any.

Today `doInBackground` has one local, `result`, which starts as null and is set only when `mWeb.getResponseStatus()` equals `HttpURLConnection.HTTP_OK`. There are four other ways out, and all of them leave it null. The cancelled branch closes `mWeb` if there is one. A status other than 200 simply falls through. The inner `catch(Exception e)` prints a stack trace and moves on. The outer `catch (Throwable e)` is empty. By the time `onPostExecute(String result)` runs, all four outcomes have become the same null.

That matters because the download utility subclasses this task, probably as its folder-walking step, and overrides `onPostExecute(String result)`, calling `super` first. Everything it learns from the request comes through that one string, so it can only treat null as a single generic failure. There is also `getWeb()`. A caller could in principle read the status back through `mWeb`, but `mWeb` is never set if `new WebTools(mContext)` throws, and it is null in the cancelled branch. Relying on it would push each caller into a tangle of null checks, and it still would not expose the thrown exception.

The plan is to keep a small record of the outcome on the task itself. It has three parts. The first is the HTTP status that was read, with -1 when none was read. The second is a reason for the missing body, taken from a fixed set of four: none, cancelled, an HTTP status other than 200, or an exception. The third is the Throwable that was caught, if any. I make the reason a public nested enum, because callers have to switch on it and a set of int constants would be easier to misuse. Three getters expose these values, next to the existing `getResult()`.

I considered changing the return type from `String` to a result object that carries both the body and the reason. That would break the subclass, which overrides `onPostExecute(String result)` and would no longer compile. The generic parameters also form part of how callers run the task. Plain fields plus getters leave the `AsyncTask<Void, Void,String>` signature and every existing override exactly as they are. A caller that ignores the new getters sees no difference.

For visibility, the fields are written in `doInBackground` and read from `onPostExecute` or later on the UI thread. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so plain non-volatile fields are enough here. The class already relies on that for `mWeb`.

Because a task instance could be reused, the three fields are reset at the top of `doInBackground`, right after `String result = null;`. AsyncTask refuses to execute the same instance twice, so in practice this only makes the starting state explicit. It also means the values describe this run and not whatever the field initialisers held.

The status is now read once into `mResponseStatus`, and the comparison with `HTTP_OK` uses that field. The branch is otherwise unchanged: on 200 the body is read into `result`. On any other code the reason is set to the HTTP-status value and `result` stays null. Reading the status once instead of calling the getter a second time does not change behaviour, because the old code only called it once as well.

In the inner catch, the stack trace is still printed, as before. The reason is set to exception and the exception is stored. The outer catch, which was empty, now does the same for Errors. That is what makes something like an `OutOfMemoryError` while reading a large listing visible to the caller at all. The inline comment that says Errors are "swallowed" would become false, so it has to say they are kept instead, while still noting that both paths leave `result` null. The header comment still correctly lists the three null cases, and it gains a sentence saying that the reason, the status and the error are kept for the callbacks.

There are a few edge cases. If `getResponse()` throws after the status has already been read as 200, the status stays 200 and the reason becomes exception. That is accurate, since the server answered and reading the body failed. If the `WebTools` constructor or `setUrl` throws, the status stays -1 and the reason is exception. In the cancelled branch the reason is cancelled and the status stays -1. If cancellation happens during the request instead, AsyncTask calls `onCancelled` rather than `onPostExecute`. The fields then reflect whatever the request produced, which is still truthful. One ambiguity is that `HttpURLConnection` itself reports -1 for an invalid response. In that case the status reads -1 while the reason is the HTTP-status value, and the caller can tell the two apart through the reason.

Here are two examples. First, suppose the server answers 401 to a folder listing. Today the subclass receives `result == null` and nothing else. With the change it still receives null, but `getFailure()` returns the HTTP-status value and `getResponseStatus()` returns 401, so it can prompt for a new login instead of reporting a generic error. Second, suppose the host is unreachable and the request throws an `IOException`. Today that gives null and a printed trace. With the change it gives null, a printed trace, a reason of exception, a status of -1, and `getError()` returning that `IOException`. A successful 200 gives the body as before, a reason of none, a status of 200 and a null error.

A test should pin down each of these paths against a stubbed `WebTools`. A 200 must give the body, a reason of none and a status of 200. A non-200 code must give null, a reason of HTTP status and that exact code. A thrown Exception and a thrown Error must both give null, a reason of exception and that same Throwable. A task cancelled before running must report cancelled with status -1. The test should also check that the existing `onPostExecute(String)` override still receives exactly the value it receives today in each case.

@@ -3,6 +3,8 @@
  * leaves the dialog alone. The ProgressDialog is built in the constructor and exposed through
  * getDialog, while onPreExecute and onPostExecute only defer to AsyncTask. doInBackground returns
  * the raw body on HTTP 200. It returns null on cancellation, another status or any thrown error.
+ * Which of those happened, the status that was read and any thrown error are kept on the task so
+ * that the callbacks can query them.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -27,6 +29,19 @@
     private String mHost;
     private WebTools mWeb;
     private ProgressDialog mDialog;
+    private int mResponseStatus = -1;
+    private Failure mFailure = Failure.NONE;
+    private Throwable mError;
+
+    /**
+     * Why doInBackground came back without a body. NONE means the body was returned.
+     */
+    public enum Failure {
+        NONE,
+        CANCELLED,
+        HTTP_STATUS,
+        EXCEPTION
+    }
 
     public WebTools getWeb() {
         return mWeb;
@@ -42,6 +57,24 @@
 
     public ArrayList<RetAiDataGetListData> getResult() {
         return mResult;
+    }
+
+    /**
+     * HTTP status read by the last run, or -1 when no response status was read.
+     */
+    public int getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The exception or error caught by the last run, or null when nothing was thrown.
+     */
+    public Throwable getError() {
+        return mError;
     }
 
 
@@ -65,11 +98,14 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
+        mResponseStatus = -1;
+        mFailure = Failure.NONE;
+        mError = null;
         // Only cancellation is checked before the request; no activity lifecycle state is
         // consulted, since the task holds only a Context.
         if(!isCancelled()){
-            // Ordinary exceptions are printed by the inner catch and Errors are swallowed by the
-            // outer one; both leave result null.
+            // Ordinary exceptions are printed and kept by the inner catch and Errors are kept by
+            // the outer one; both leave result null.
             try{
                 try{
                     mWeb = new WebTools(mContext);
@@ -82,15 +118,23 @@
                                 actGet(mParams);
                     }
 
-                    if(mWeb.getResponseStatus() == HttpURLConnection.HTTP_OK){
+                    mResponseStatus = mWeb.getResponseStatus();
+                    if(mResponseStatus == HttpURLConnection.HTTP_OK){
                         result = mWeb.getResponse();
+                    }else{
+                        mFailure = Failure.HTTP_STATUS;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    mFailure = Failure.EXCEPTION;
+                    mError = e;
                 }
             }catch (Throwable e){
+                mFailure = Failure.EXCEPTION;
+                mError = e;
             }
         }else{
+            mFailure = Failure.CANCELLED;
             if(mWeb != null && isCancelled()){
                 mWeb.close();
             }
